Level records carry their placement in the optional `t` field as an SVG-style transform string. The loader reads it as if it were always `matrix(a,b,c,d,e,f)`. Other forms that editors routinely write, such as `translate(x,y)`, `scale(s)` or `rotate(angle,cx,cy)`, have fewer than six numbers. Any one of them makes loading throw, so a single moved or turned entity takes the whole level down. The loader should accept these four transform forms and place and turn each entity exactly as the string describes. Existing `matrix(...)` records must keep loading exactly as they do now.

Inside the `mat != null && !mat.isEmpty()` block, the string is split on commas and parentheses. Elements 1 to 6 are then parsed straight into `m.val[0]`, `val[1]`, `val[3]`, `val[4]`, `val[6]` and `val[7]`, and `parts[0]` is never looked at. The comment already admits that fewer than six numbers makes the index throw. So a record whose `t` is `translate(32,-16)` splits to three elements and fails at `parts[3]` with an array index exception. Nothing catches it, and the constructor, which is what `GameScreen` and the tests call, aborts for the whole level. SVG tools emit `translate`, `scale` and `rotate` as often as `matrix`, so this gap matters in practice.

The fix is to read the transform name from `parts[0]`, trimmed, and build the same affine numbers a, b, c, d, e, f for each form. After that, the rest of the block stays untouched: the point mapping x' = a*x + c*y + e, y' = b*x + d*y + f, and the `atan2(c, a)` rotation both keep working without knowing which form produced the numbers. I keep this inline beside the existing parse rather than introducing a second code path for the position or the angle. Everything after the matrix is filled then stays exactly as it is.

`new Matrix3()` starts from the identity, so each branch only writes the numbers it sets, and the explicit zeroing of `val[2]` and `val[5]` and setting of `val[8]` to 1 become unnecessary. The forms map as follows:
- `translate(x)` or `translate(x,y)` fills e and f, with y defaulting to 0.
- `scale(s)` or `scale(sx,sy)` fills a and d, with sy defaulting to sx.
- `rotate(angle)` and `rotate(angle,cx,cy)` follow the SVG meaning, translate(cx,cy)·rotate·translate(-cx,-cy). That gives a = cos, b = sin, c = -sin, d = cos, e = cx - cos*cx + sin*cy and f = cy - sin*cx - cos*cy.

I use `Math.cos` and `Math.sin` on a double angle rather than the table-based `MathUtils` versions, so a right angle stays exact enough. Any other name falls to the old six-number matrix read. `matrix(...)` behaves identically, and a string that worked before by accident keeps working unless its name is `translate`, `scale` or `rotate`. Unsupported forms such as skews still throw as before.

For a pure rotation c = -b, so the existing `atan2(c, a)` gives minus the SVG angle. That matches what it already gives for the equivalent `matrix(...)` and fits the y flip applied later. `rotate(90)` therefore gives atan2(-1, about 0), which is -90, the same as `matrix(0,1,-1,0,0,0)`. Translations give atan2(0, 1), which is 0. A negative scale on x gives 180, just as the same matrix does today.

First example: a record with x 128, y 0, w 64, h 64 and t `translate(32,-16)`. Today the centre is (160, 32) and then the parse throws. With the new lines the centre moves to (192, 16), so ox is 3, oy is -0.25 and rot is 0. Second example: the same box with t `rotate(90,160,32)`. Today it splits to four elements and throws at `parts[4]`. Now e = 160 - 0 + 32 = 192 and f = 32 - 160 - 0 = -128. The centre maps to (0·160 - 1·32 + 192, 1·160 + 0·32 - 128) = (160, 32), so it turns in place. That gives ox 2.5, oy -0.5 and rot -90.

Edge cases: numbers written with a space after the comma still parse, because `Float.parseFloat` trims. `rotate` with only two numbers has no valid centre in SVG, so it is treated as turning about the origin. An empty argument list such as `translate()` still throws at `parts[1]`, which is the same failure mode the comment already describes for malformed input. A leading space before the name is handled by trimming `parts[0]`.

Beyond the parse, three comments need mending: the comment describing the split, the rotation comment (to mention `rotate(90)` and translations), and the class header, which should say which transform forms are read. Callers construct `LevelLoader` with a level number only, so nothing else changes for them. A test should pin a `translate` record and a `rotate` record with a centre against the positions and angles worked out above. It should also check that a `matrix` record still lands where it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a level's world from a JSON file of entity records, each giving a box, an optional
- * transform, an optional link and a type string. loadLevel turns each box into a centred position
+ * transform (matrix, translate, scale or rotate), an optional link and a type string. loadLevel
+ * turns each box into a centred position
  * in world units, chooses an entity class by a substring or suffix of the type, and stores the
  * result in GameWorld's player, bodies or spawner. After every record is read, a second pass
  * connects each Door to every Rotor whose link equals its own, so lock and door records may appear
@@ -86,31 +87,59 @@
 			pos.x += width / 2;
 			pos.y += height / 2;
 
-			// optional affine transform; element 0 of the split is the text before '('
+			// optional affine transform; element 0 of the split is the text before '(' and names
+			// it, and any name other than translate, scale or rotate is read as matrix
 			float rot = 0.0f;
 			if (mat != null && !mat.isEmpty()) {
-				// "matrix(1,0,0,1,5,6)" splits to ["matrix","1","0","0","1","5","6"]. Fewer than
-				// six numbers makes the index throw, and a non-number makes parseFloat throw.
+				// "matrix(1,0,0,1,5,6)" splits to ["matrix","1","0","0","1","5","6"] and
+				// "translate(5,6)" to ["translate","5","6"]. Too few numbers makes the index
+				// throw, and a non-number makes parseFloat throw.
 				String[] parts = mat.split("[,\\(\\)]");
-				// Only the 2D affine part is filled, with the numbers a,b,c,d,e,f applied as x' =
-				// a*x + c*y + e and y' = b*x + d*y + f.
+				String name = parts[0].trim();
+				// Only the 2D affine part is used, with the numbers a,b,c,d,e,f held in val[0],
+				// val[1], val[3], val[4], val[6] and val[7] and applied as x' = a*x + c*y + e and
+				// y' = b*x + d*y + f. The constructor starts from the identity.
 				Matrix3 m = new Matrix3();
-				m.val[0] = Float.parseFloat(parts[1]);
-				m.val[1] = Float.parseFloat(parts[2]);
-				m.val[2] = 0f;
-				m.val[3] = Float.parseFloat(parts[3]);
-				m.val[4] = Float.parseFloat(parts[4]);
-				m.val[5] = 0f;
-				m.val[6] = Float.parseFloat(parts[5]);
-				m.val[7] = Float.parseFloat(parts[6]);
-				m.val[8] = 1;
+				if (name.equals("translate")) {
+					// translate(x) leaves y at 0
+					m.val[6] = Float.parseFloat(parts[1]);
+					m.val[7] = parts.length > 2 ? Float.parseFloat(parts[2]) : 0f;
+				}
+				else if (name.equals("scale")) {
+					// scale(s) scales both axes by s
+					m.val[0] = Float.parseFloat(parts[1]);
+					m.val[4] = parts.length > 2 ? Float.parseFloat(parts[2]) : m.val[0];
+				}
+				else if (name.equals("rotate")) {
+					// rotate(angle, cx, cy) turns by degrees about (cx, cy), and about the origin
+					// when no centre is given
+					double angle = Math.toRadians(Float.parseFloat(parts[1]));
+					float cx = parts.length > 3 ? Float.parseFloat(parts[2]) : 0f;
+					float cy = parts.length > 3 ? Float.parseFloat(parts[3]) : 0f;
+					float cos = (float)Math.cos(angle);
+					float sin = (float)Math.sin(angle);
+					m.val[0] = cos;
+					m.val[1] = sin;
+					m.val[3] = -sin;
+					m.val[4] = cos;
+					m.val[6] = cx - cos * cx + sin * cy;
+					m.val[7] = cy - sin * cx - cos * cy;
+				}
+				else {
+					m.val[0] = Float.parseFloat(parts[1]);
+					m.val[1] = Float.parseFloat(parts[2]);
+					m.val[3] = Float.parseFloat(parts[3]);
+					m.val[4] = Float.parseFloat(parts[4]);
+					m.val[6] = Float.parseFloat(parts[5]);
+					m.val[7] = Float.parseFloat(parts[6]);
+				}
 
 				float x = pos.x * m.val[0] + pos.y * m.val[3] + m.val[6];
 				float y = pos.x * m.val[1] + pos.y * m.val[4] + m.val[7];
 				pos.x = x;
 				pos.y = y;
-				// The rotation is atan2(c, a) in degrees, so matrix(0,1,-1,0,0,0) gives atan2(-1,
-				// 0), which is -90. With no t it stays 0.
+				// The rotation is atan2(c, a) in degrees, so matrix(0,1,-1,0,0,0) and rotate(90)
+				// both give atan2(-1, 0), which is -90, and translate gives 0. With no t it stays 0.
 				rot = (float)Math.atan2(m.val[3], m.val[0]) * MathUtils.radiansToDegrees; 
 			}
 
